The prospect history page can only remove one assignment or delete one prospect per request. Clearing a user's assignments for a date, or removing a batch of unwanted prospects, takes one round trip per item, and the page has to count the "si" answers itself. Two batch operations are wanted, under the same 'Historial Prospecto' authority. One removes several bases for a single user and date. The other deletes several prospects. Each should accept repeated values, act on each distinct value once in the order sent, and say clearly when nothing usable was sent. The existing single-item endpoints must keep working exactly as today.

Today the controller has two POST actions. quitarasig takes usu, fec and base and calls prospectointer.quitarasignacion once. eliminarprospecto takes idpro and calls prospectointer.eliminarprospecto once. Both answer "si" when the service returns. Each request carries exactly one assignment or one prospect. A history screen that lists many prospects for a date has to fire one POST per row to clean up, and it has to work out on its own whether all of them went through.

If a client sends several values under the existing names, nothing useful happens. The single endpoints bind a plain String. With idpro=7&idpro=9, Spring probably joins the values into "7,9" and hands that one string to eliminarprospecto, which the service would treat as a single odd id. So the client cannot batch by reusing the current endpoints, and their binding should not change anyway.

I'll add two new endpoints beside the old ones rather than widening the old ones to List<String>. Widening would change what a lone value means for anyone posting today. It would also turn the "si" contract of the single endpoints into something looser. The new paths are historialprospecto/quitarasignacionvarios and historialprospecto/eliminarvarios. They use the same parameter names, usu, fec, base and idpro, so the page can build the request the way it already does. They bind List<String>, which accepts repeated parameters and probably also a comma-separated single value.

Both batch endpoints run the values through one small private helper, distintos. It keeps the first occurrence of each value in a LinkedHashSet and skips nulls and values that are only whitespace. It does not trim the values it keeps, so each service call gets exactly the string the single endpoint would have got for that item. The helper exists so that a repeated id does not trigger a second delete. A second delete might throw once the row is gone, and that would abort the rest of the batch. Order is kept so that the calls follow the order the client sent, which makes a partial failure easier to reason about.

When the helper returns an empty set, the endpoint answers "no" and calls nothing. This is the "say clearly when nothing usable was sent" requirement. A missing parameter is different: it still fails binding before the method runs, just like the single endpoints, because the parameters stay required. Otherwise each value goes to the existing service method in turn, and the endpoint answers "si" once all of them have returned. I do not catch exceptions per item. The existing endpoints let a service failure surface as an exception, and a batch that swallowed them would report success falsely. The trade-off is that items before the failing one stay applied. The class comment must say so honestly, because there is probably no transaction around the whole batch at this level.

For assignments, usu and fec stay single values and only base repeats. That matches the existing rule that an assignment is identified by user, date and base together, and it matches the use case of clearing one user's bases for one date. Repeating user or date as well would need paired lists and index matching, which is more than the page needs.

Here are two examples. A POST to historialprospecto/eliminarvarios with idpro=7&idpro=9&idpro=7 calls eliminarprospecto("7") and then eliminarprospecto("9"), and answers "si". Today the only option, eliminar with those parameters, makes one call with the joined string. A POST to quitarasignacionvarios with usu=ana, fec=2024-03-01 and base=" " answers "no" and touches nothing. The same call with base=A&base=B calls quitarasignacion("ana","2024-03-01","A") and then quitarasignacion with "B".

Other changes: the header comment currently says "All five endpoints" and describes only the two single POSTs. It needs to cover eight endpoints and the "no"/"si" meaning of the batch ones. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes. The GET endpoints and both single POST methods keep their signatures, paths and answers.

Tests should cover several things. Duplicates are collapsed while first-seen order is kept. Blank-only input yields "no" with no service interaction. A missing base or idpro parameter still fails binding. A service exception on the second of three ids propagates, after the first call and before the third. Both new endpoints should also be rejected without the 'Historial Prospecto' authority.

@@ -1,16 +1,20 @@
 /*
  * Backs the prospect history page: one endpoint returns the view, and the others return assignment
- * dates, prospects for a date, details filtered by user, date and search text, or remove an
- * assignment or delete a prospect. All five endpoints require the 'Historial Prospecto' authority.
- * The two POST endpoints answer "si" once the service call returns; a failure surfaces as an
- * exception, not as a different answer.
+ * dates, prospects for a date, details filtered by user, date and search text, or remove one or
+ * several assignments or delete one or several prospects. All seven endpoints require the
+ * 'Historial Prospecto' authority. The single POST endpoints answer "si" once the service call
+ * returns; a failure surfaces as an exception, not as a different answer. The batch endpoints
+ * answer "no" when no usable value was sent, and otherwise "si" after every service call returned;
+ * a failure part-way surfaces as an exception and leaves the earlier calls applied.
  */
 package com.dorsatia.curso.Controller;
 
 import com.dorsatia.curso.service.ProspectoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -68,6 +72,21 @@
     }
 
     @PreAuthorize("hasAuthority('Historial Prospecto')")
+    @PostMapping("historialprospecto/quitarasignacionvarios")
+    @ResponseBody
+    public String quitarasigvarios(@RequestParam("usu") String usu, @RequestParam("fec") String fecha, @RequestParam("base") List<String> bases){
+        // Every base is removed for the same user and date, in the order sent, each only once.
+        Set<String> distintas = distintos(bases);
+        if (distintas.isEmpty()) {
+            return "no";
+        }
+        for (String base : distintas) {
+            prospectointer.quitarasignacion(usu,fecha,base);
+        }
+        return "si";
+    }
+
+    @PreAuthorize("hasAuthority('Historial Prospecto')")
     @PostMapping("historialprospecto/eliminar")
     @ResponseBody
     public String eliminarprospecto(@RequestParam("idpro") String  idpro){
@@ -75,4 +94,30 @@
         prospectointer.eliminarprospecto(idpro);
         return "si";
     }
+
+    @PreAuthorize("hasAuthority('Historial Prospecto')")
+    @PostMapping("historialprospecto/eliminarvarios")
+    @ResponseBody
+    public String eliminarvarios(@RequestParam("idpro") List<String> idpros){
+        // Repeated ids are deleted once, so a second call cannot fail on an already removed row.
+        Set<String> distintos = distintos(idpros);
+        if (distintos.isEmpty()) {
+            return "no";
+        }
+        for (String idpro : distintos) {
+            prospectointer.eliminarprospecto(idpro);
+        }
+        return "si";
+    }
+
+    private static Set<String> distintos(List<String> valores){
+        // Keeps the first occurrence of each value as sent and skips blank ones.
+        Set<String> resultado = new LinkedHashSet<>();
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                resultado.add(valor);
+            }
+        }
+        return resultado;
+    }
 }
